The favourite, next-to-watch and watched buttons on the movie profile only change their icons when tapped on this screen. When the profile opens, they show whatever the layout draws, not what the stores hold. An item already in favourites therefore looks unmarked, and tapping it removes it when the user meant to add it. Changes made from other screens or by the video launcher are not reflected either, and the refresh button does nothing. The three icons should always show the stored state: when the screen appears, after a player returns, on refresh, and after every toggle.

Today the three toggle handlers, on_fav, on_eye and on_check, each ask their store whether itemId is present, then remove or put the entry. They then set the icon to the state they expect the store to be in now. Nothing else reads the stores to decide an icon. onStart only calls the base class, and refresh_profile is an empty method. So the icons carry the layout's defaults until the user taps one.

The store and the button therefore disagree whenever the item was marked on an earlier visit. Suppose the current itemId is already in FavouritesDatabase. The heart shows whatever the layout defines. The user taps it to add the movie, but on_fav sees contains(itemId) as true, removes the entry and shows a_heart_outline. The icon now shows that the item was never a favourite, and the stored favourite is gone. Under the new behaviour, onStart sets a_heart before the first tap. The same tap still removes the entry, and the outline then correctly reflects that.

I want one place that turns store membership into an icon, and every path that can change membership to go through it. I split it into three small helpers, updateFavIcon, updateEyeIcon and updateCheckIcon, plus updateToggleIcons, which calls all three. Each helper picks between the two drawables this class already uses for that button: a_heart and a_heart_outline, eye_light and eye_outline, check_all and a_check. The pairing matches the existing handlers exactly, so nothing new is drawn.

The code itself suggests a different route: keep the hardcoded icon lines in the toggles and add a separate sync only in onStart. I prefer having the toggles call their own helper after changing the store. Then the icon after a tap comes from the same lookup as the icon at start. It cannot drift if a put silently does nothing or a remove leaves the entry in place. The toggles keep their branching on contains, their remove and put calls, and the six-field and nine-field arguments exactly as they are. Only the icon line moves out of the branches to a single call after the if/else.

onStart is the right hook for the screen appearing. It runs on first creation after onCreate has found the buttons with findViewById. It also runs each time the activity comes back from being stopped, for example after the user opens a source activity, the comments screen or another profile and returns. Since the buttons are set in onCreate, they are never null by the time onStart runs. I rewrite the onStart comment, which currently says the method does only the base call. The banner remark stays, because the banner still comes from prepareDownloadDialog.

onActivityResult needs its own call. When a started activity finishes, the framework delivers the result after onStart has already run, just before onResume. The result is then handed to VideoLauncher.handleActivityResult with itemId, and that call probably records watch progress or state in one of the stores. If the icons were only synced in onStart, they would be read before that handler runs and could lag one step behind. Calling updateToggleIcons right after handleActivityResult closes that gap.

refresh_profile is bound to a view but has an empty body, so the refresh control does nothing. Having it call updateToggleIcons gives the control a real, narrow job: re-read the three stores and redraw the buttons. I keep its signature, since the layout probably names it through an onClick attribute.

Two other paths mark the item watched without a tap on the check button. on_play_click opens the source, puts the watched entry and then sets check_all directly. The cast-to-TV branch of onOptionsItemSelected does the same once any cast player is installed. I replace both direct setImageResource calls with updateCheckIcon, so the watched icon follows the store there too. The WatchedDatabase.put calls and their fixed "0", "0", "Kinosha" arguments stay as they are. The cast comment claims the check icon is set right away; it still updates right away, now from the store, so I reword it to say so. The break in that branch and the early break when no cast player is installed remain, so the no-player path still marks nothing.

A missing itemId needs a decision. Nothing in this class assigns itemId; it is static and probably filled elsewhere. Unlike a tap, onStart runs without any user action, so I do not want it to depend on how contains treats a null key. Each helper checks itemId != null before asking the store, and without an id it shows the "off" drawable. One visible effect is that a toggle tapped while itemId is null now leaves its icon in the off state. Today it shows the filled icon after a put under a null key. I consider that correct: the screen has no id under which the item could be looked up later, so it should not claim the item is saved.

Fixed behaviour I keep intact: the order of operations in on_play_click, where the source opens, then the watched put happens, then the icon. The mode values passed to VideoSourceActionPrefs.set stay 0, 1 and 2 on the same paths, and the static fields, their sharing and the "u" extra read in onCreate are untouched. new_search still starts this activity with an intent carrying "u", and onCreate reads it the same way, so that caller is unaffected. No stored format changes. The helpers only call contains, which the handlers already call with the same argument.

The static itemId keeps one wrinkle. If a newer profile is open over an older one, both read the same itemId. When the user goes back, onStart on the older screen syncs against the newer item's id. That mismatch already affects every toggle in the class and comes from the field being static, not from the icon logic. Fixing it would mean changing how the movie fields are held, which is outside this feature. The sync at least makes the icons agree with whatever id the toggles will act on next.

For the watched button: with itemId in WatchedDatabase, opening the screen now shows check_all at once. Tapping it removes the entry and, via updateCheckIcon, shows a_check because contains now returns false. Before, the first tap on such an item showed a_check as well, but the screen had started from the layout's icon, so the user saw no sign that it was already marked. With itemId absent from NextListDatabase, the eye starts as eye_outline. A tap puts the six fields and the lookup then returns true, giving eye_light, which is the same end state as today.

A test should start the activity with a "u" extra and an itemId already in each store, then assert the three drawables after onStart. It should toggle each button twice and assert the icon follows contains each time. It should also change a store between stop and start and check that the icons follow, and call refresh_profile after changing a store directly to confirm the icons update. A case with itemId null should confirm that all three show a_heart_outline, eye_outline and a_check and that start-up does not throw. A result delivered through onActivityResult that changes the watched store should leave checkButton matching it afterwards.

@@ -335,6 +335,9 @@
         // with the current static itemId after the base class has seen it.
         super.onActivityResult(requestc, resultc, intent);
         VideoLauncher.handleActivityResult(requestc,resultc,intent, itemId);
+        // The result arrives after onStart, and the launcher may change what the stores hold for
+        // itemId, so the toggle icons are read again here.
+        updateToggleIcons();
     }
 
     @Override
@@ -432,9 +435,9 @@
                         "0",
                         "Kinosha");
                 // show() returns without waiting for a choice, so once any cast player exists the
-                // item is marked watched and the check icon set right away, even if the player
-                // list is dismissed.
-                checkButton.setImageResource(R.drawable.check_all);
+                // item is marked watched and the check icon updated from the store right away,
+                // even if the player list is dismissed.
+                updateCheckIcon();
                 break;
             }
             case R.id.menu_comments: {
@@ -452,14 +455,51 @@
 
     @Override
     public void onStart() {
-        // Only the base call; this screen's banner comes from prepareDownloadDialog during
-        // onCreate.
+        // This screen's banner comes from prepareDownloadDialog during onCreate. The toggle icons
+        // are set here from the stores, so changes made elsewhere show when the screen returns.
         super.onStart();
+        updateToggleIcons();
+    }
+
+    /**
+     * Sets the favourite, next-to-watch and watched icons from what the stores hold for the
+     * current itemId, rather than from the last click on this screen.
+     */
+    private void updateToggleIcons() {
+        updateFavIcon();
+        updateEyeIcon();
+        updateCheckIcon();
+    }
+
+    private void updateFavIcon() {
+        // Without an itemId there is nothing to look up, so the outline icon is shown.
+        if (itemId != null && FavouritesDatabase.contains(itemId)) {
+            favButton.setImageResource(R.drawable.a_heart);
+        } else {
+            favButton.setImageResource(R.drawable.a_heart_outline);
+        }
+    }
+
+    private void updateEyeIcon() {
+        if (itemId != null && NextListDatabase.contains(itemId)) {
+            eyeButton.setImageResource(R.drawable.eye_light);
+        } else {
+            eyeButton.setImageResource(R.drawable.eye_outline);
+        }
+    }
+
+    private void updateCheckIcon() {
+        if (itemId != null && WatchedDatabase.contains(itemId)) {
+            checkButton.setImageResource(R.drawable.check_all);
+        } else {
+            checkButton.setImageResource(R.drawable.a_check);
+        }
     }
 
 
     public void refresh_profile(View v) {
-
+        // Re-reads the three stores and sets the toggle icons to match.
+        updateToggleIcons();
     }
 
 
@@ -479,7 +519,7 @@
                 "0",
                 "0",
                 "Kinosha");
-        checkButton.setImageResource(R.drawable.check_all);
+        updateCheckIcon();
     }
 
     public void on_trailer_click(View v) {
@@ -490,26 +530,24 @@
     }
 
     /**
-     * Toggles the item in FavouritesDatabase by itemId. If present, it is removed and the outline
-     * heart shown. If absent, six fields are stored and the filled heart shown.
+     * Toggles the item in FavouritesDatabase by itemId. If present, it is removed; if absent, six
+     * fields are stored. The heart is then set from what the store holds afterwards.
      */
     public void on_fav(View v){
         if(FavouritesDatabase.contains(itemId)){
             FavouritesDatabase.remove(itemId);
-            favButton.setImageResource(R.drawable.a_heart_outline);
         } else {
             // Stores the same six fields as the next-to-watch list, without the three trailing
             // values the watched store takes.
             FavouritesDatabase.put(itemId, sourceUrl, originalTitle, rating, description, poster);
-            favButton.setImageResource(R.drawable.a_heart);
-        }
+        }
+        updateFavIcon();
     }
 
     public void on_eye(View v){
         // Same toggle pattern as on_fav, but kept in NextListDatabase.
         if(NextListDatabase.contains(itemId)){
             NextListDatabase.remove(itemId);
-            eyeButton.setImageResource(R.drawable.eye_outline);
         }else {
             NextListDatabase.put(
                     itemId,
@@ -519,8 +557,8 @@
                     description,
                     poster
             );
-            eyeButton.setImageResource(R.drawable.eye_light);
-        }
+        }
+        updateEyeIcon();
     }
 
     public void on_check(View v){
@@ -528,7 +566,6 @@
         // used throughout this class.
         if(WatchedDatabase.contains(itemId)){
             WatchedDatabase.remove(itemId);
-            checkButton.setImageResource(R.drawable.a_check);
         }else {
             WatchedDatabase.put(itemId,
                     sourceUrl,
@@ -539,8 +576,8 @@
                     "0",
                     "0",
                     "Kinosha");
-            checkButton.setImageResource(R.drawable.check_all);
-        }
+        }
+        updateCheckIcon();
     }
 
     public void on_image_click(View v){
